Prices and values always stop at four decimals, so an instrument quoted at 0.00001234 is displayed as "0,00" and looks worthless. Callers that format a price or a plain value should be able to ask for a number of significant digits, so that very small quotes stay readable. Calls that do not ask for this must give the same text as today.

Both `formatPrice` and `formatValue` call `digits(cultureCode, 2, 4)`, so the upper bound of four decimals is fixed whatever the size of the number. That suits ordinary quotes, but anything below 0.00005 rounds to zero at the fourth decimal. With a blank culture code, which falls back to `Locale.ITALY`, 0.00001234 in EUR comes out of `formatPrice` as "0,00 EUR". The caller has no argument with which to change that.

`formatValueWithCurrency` already accepts a `maxDecimal`, and copying that parameter is the obvious alternative. I prefer a count of significant digits, because a fixed number of decimals forces each caller to look at the magnitude of the price first. A list that mixes quotes around 100 with quotes around 0.00001 can then pass one setting for all its rows. The new parameter goes last on both functions and defaults to 0, which means the present four decimals, so existing source calls compile and format as they do now.

A small helper, `maxDecimalsFor`, works out the upper bound from the base-10 logarithm of the absolute value. For 0.00001234 the floor of the logarithm is -5, which means four zeros directly after the separator. With three significant digits the bound becomes seven, and the price reads "0,0000123 EUR". For 1.0845 with the same setting the calculation gives only two decimals, so the lower limit of four applies and the result stays "1,0845". The option therefore never shows less than today. Asking for six digits on 1.08451 raises the bound to five and gives "1,08451" instead of "1,0845".

Zero, NaN and the infinities have no usable logarithm here, so they keep the four-decimal bound, as does a count of zero or less. The check on the count matters in its own right: without it, 0.000009 with the default of 0 would get five decimals and change from "0,00" to "0,00001". The absolute value makes negative numbers behave like positive ones. I also cap the bound at twelve decimals, so that noise from a calculation cannot produce an endless string; a value too small for twelve decimals still reads as zero. The minimum stays at two, so the extra decimals are optional and trailing zeros do not appear: 0.00002 with three significant digits gives "0,00002".

Tests should pin down the default output for 0.00001234 and 0.000009, then the three-digit output for the first of them through both functions. They should also cover a negative small value, zero, an ordinary price that keeps its four decimals, and a value below the twelve-decimal cap. The comments on both functions have to mention the option, since "two to four decimals" on its own is no longer the whole rule.

@@ -3,6 +3,19 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+private const val DEFAULT_MAX_DECIMALS = 4
+private const val SMALL_VALUE_MAX_DECIMALS = 12
+
+/** The most decimals to show so that [significantDigits] digits stay readable: four, or up to twelve for a small value. */
+private fun Double.maxDecimalsFor(significantDigits: Int): Int {
+    if (significantDigits <= 0 || this == 0.0 || !isFinite()) return DEFAULT_MAX_DECIMALS
+    val leadingZeros = -floor(log10(abs(this))).toInt() - 1
+    return (leadingZeros + significantDigits).coerceIn(DEFAULT_MAX_DECIMALS, SMALL_VALUE_MAX_DECIMALS)
+}
 
 private fun symbols(language: String?) = DecimalFormatSymbols(if (language.isNullOrBlank()) Locale.ITALY else Locale.forLanguageTag(language))
 
@@ -28,14 +41,19 @@
     return formatter?.invoke(this, text) ?: text
 }
 
-/** A price with two to four decimals, its [currency] and [suffix]. */
+/**
+ * A price with two to four decimals, its [currency] and [suffix].
+ * A positive [significantDigits] allows more decimals where the price needs them to show that many digits.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun Double.formatPrice(integerTextSize: Int, decimalTextSize: Int, cultureCode: String?, currency: String?, suffix: String?): CharSequence =
-    (digits(cultureCode, 2, 4) + " " + currency.orEmpty() + suffix.orEmpty()).trim()
+fun Double.formatPrice(integerTextSize: Int, decimalTextSize: Int, cultureCode: String?, currency: String?, suffix: String?,
+                       significantDigits: Int = 0): CharSequence =
+    (digits(cultureCode, 2, maxDecimalsFor(significantDigits)) + " " + currency.orEmpty() + suffix.orEmpty()).trim()
 
-/** A value with two to four decimals. */
+/** A value with two to four decimals, or more where a positive [significantDigits] needs them. */
 @Suppress("UNUSED_PARAMETER")
-fun Double.formatValue(textSize: Int, cultureCode: String?): CharSequence = digits(cultureCode, 2, 4)
+fun Double.formatValue(textSize: Int, cultureCode: String?, significantDigits: Int = 0): CharSequence =
+    digits(cultureCode, 2, maxDecimalsFor(significantDigits))
 
 /** A value with two to [maxDecimal] decimals and its [currency]; the [formatter] colours it by its sign. */
 @Suppress("UNUSED_PARAMETER")
